An SVGA effect played through SVGAEffectAnimUtil can have only one of its images replaced, because each entry point takes a single image key and a single URL. An effect that shows two people, or a person and a gift, therefore keeps its built-in picture in every other layer.

Callers should be able to pass further key and URL pairs, for both asset and network animations. If any pair is blank or any picture is missing, nothing should play, as happens with the single image today. If an extra pair repeats the main key, the main URL wins. Existing calls must keep working unchanged.

Both public functions, loadSVGAFromAssetsAndReplaceSource and loadSVGAUrlFromNetAndReplaceSource, accept one sourceReplaceUrl and one imageKey. They hand these to replaceSvgaImageSource, which gets one bitmap and creates an SVGADynamicEntity with exactly one setDynamicImage call. The entity itself is keyed by image name, so the limit of one replacement comes from these signatures and not from the animation library.

A caller cannot get around this by calling twice. Each call parses the animation again, builds its own entity with one replaced key and ends in its own startAnimation on the view. The second call would therefore probably show a drawable in which only the second key is replaced. All replacements have to be in the same entity before the drawable is built, so the support belongs in this utility.

I give both entry points a trailing parameter, extraReplaceUrls, which maps an image key to a URL and defaults to an empty map. I considered turning the existing pair into a map, but that would break the current callers. SeniorEnterRoomView and ShadowAnimView use the network variant, and SnowAnimLoader uses both. With a defaulted parameter in last place, these calls still compile and still describe one image.

The values in the map are nullable, because the existing sourceReplaceUrl is nullable too and picture addresses often come from optional fields. The alternative is a non-null map, which would push the blank check onto every caller. The file already does that check for its own strings, so I prefer to keep the same habit for the extra ones.

Blank extras need a policy. Today a null or empty main string returns before any parsing, and a missing bitmap makes replaceSvgaImageSource return null. I follow the same rule for the extras. Skipping a blank entry would play the effect with the built-in picture in that layer, which is the half-replaced result that the current code avoids for its one image. A small helper, collectReplaceUrls, merges the main pair with the extras and returns null as soon as an extra key or URL is blank. Both entry points call it before they parse, so a bad argument costs neither a parse nor a download.

An extra entry may also use the same key as imageKey. The helper starts from the main pair and skips an extra with that key, so the main URL wins and only one picture is fetched for that layer. A blank URL under the repeated key still stops playback, because the blank check comes first. I accept this, since such an argument is a caller mistake anyway. The main pair also stays first in the map, so its picture is the first one requested.

In replaceSvgaImageSource, the two single-image parameters become the merged map. The function still returns null for a null videoItem before any download starts. It then creates one entity, walks the map and calls setDynamicImage for each bitmap. A null bitmap at any point returns null for the whole entity. I drop the old isNullOrEmpty check on the URL there, because both entry points have already rejected blank strings by that time. If a download throws instead of returning null, the exception leaves the loop uncaught, just as it leaves the single call today.

I download the pictures one after another. Starting them in parallel with async would shorten the wait when there are several, but an effect is likely to have only two or three replaceable layers. A sequential loop also stops at the first missing picture, without leaving other requests running. If the wait proves noticeable, the loop is the only place that has to change.

Take an effect with the layers "left" and "right". Under the present lines, a call with imageKey "left" and the first person's URL yields an entity with one entry, and there is no argument through which "right" could be replaced. Under the new lines, the same call with extraReplaceUrls = mapOf("right" to secondUrl) gives a merged map of two entries and two setDynamicImage calls on one entity. If secondUrl is an empty string, collectReplaceUrls returns null and the function returns before parsing. If the argument is left out, the map holds only "left", and the result is one replacement, as now.

Tests should pin down the merge first: no extras gives one entry, a distinct extra gives two, a repeated key keeps the main URL, and an empty key, empty URL or null URL gives null. Since the helper is private, these cases probably have to go through the public functions with a stubbed parser and image loader. A further test should check that one missing bitmap among several leaves the view untouched. The header comment also has to change, because it speaks of swapping one image and of checking only three strings.

@@ -1,8 +1,9 @@
 /*
- * Plays an SVGA animation in an SVGAImageView after swapping one of its images for a bitmap
- * downloaded from a URL. Each public entry point checks its three strings, parses the animation
- * from assets or the network, downloads the replacement through Glide, then builds a drawable and
- * starts playback. Parsing and downloading run on the IO dispatcher, and the view calls switch to
+ * Plays an SVGA animation in an SVGAImageView after swapping one or more of its images for bitmaps
+ * downloaded from URLs. Each public entry point checks its three strings and any extra key/URL
+ * pairs, parses the animation from assets or the network, downloads the replacements through
+ * Glide, then builds a drawable and starts playback. Parsing and downloading run on the IO
+ * dispatcher, and the view calls switch to
  * Main. A failed parse or a missing bitmap yields null, and then the view is not changed and
  * nothing plays.
  */
@@ -89,25 +90,46 @@
     }
 
     /**
+     * 合并主图与附加图的替换源，key为imageKey，value为图片地址
+     */
+    private fun collectReplaceUrls(
+        sourceReplaceUrl: String,
+        imageKey: String,
+        extraReplaceUrls: Map<String, String?>
+    ): Map<String, String>? {
+        val replaceUrls = linkedMapOf(imageKey to sourceReplaceUrl)
+        for ((extraKey, extraUrl) in extraReplaceUrls) {
+            // A blank extra is treated like a blank main string: null here means nothing plays.
+            if (extraKey.isEmpty() || extraUrl.isNullOrEmpty()) return null
+            // The main pair wins when an extra repeats its key.
+            if (extraKey != imageKey) replaceUrls[extraKey] = extraUrl
+        }
+        return replaceUrls
+    }
+
+    /**
      * 替换SVGA动画图片源，生成dynamicEntity
      */
     private suspend fun replaceSvgaImageSource(
         svgaImageView: SVGAImageView,
-        sourceReplaceUrl: String?,
-        imageKey: String,
+        replaceUrls: Map<String, String>,
         videoItem: SVGAVideoEntity?
     ): SVGADynamicEntity? {
         return withContext(Dispatchers.IO) {
             // A null videoItem means parsing failed, so no download is attempted.
-            if (sourceReplaceUrl.isNullOrEmpty() || videoItem == null) return@withContext null
-            val sourceBitmap = svgaImageView.context.getSVGAReplaceSourceBitmap(sourceReplaceUrl)
-            return@withContext if (sourceBitmap == null) {
-                null
-            } else {
+            if (videoItem == null) return@withContext null
+            val dynamicEntity = SVGADynamicEntity()
+            for ((imageKey, sourceReplaceUrl) in replaceUrls) {
+                // One missing bitmap gives up the whole entity, so the animation never plays
+                // with only some of its images replaced.
+                val sourceBitmap =
+                    svgaImageView.context.getSVGAReplaceSourceBitmap(sourceReplaceUrl)
+                        ?: return@withContext null
                 // setDynamicImage maps imageKey to the bitmap, so the layer with that key draws
                 // the downloaded image instead of its built-in one.
-                SVGADynamicEntity().apply { setDynamicImage(sourceBitmap, imageKey) }
-            }
+                dynamicEntity.setDynamicImage(sourceBitmap, imageKey)
+            }
+            return@withContext dynamicEntity
         }
     }
 
@@ -138,7 +160,9 @@
         svgaImageView: SVGAImageView,
         svgaAssets: String?,
         sourceReplaceUrl: String?,
-        imageKey: String?
+        imageKey: String?,
+        // 附加替换的图片，key为imageKey，value为图片地址
+        extraReplaceUrls: Map<String, String?> = emptyMap()
     ) {
         return withContext(Dispatchers.IO) {
             // All three strings are required; any null or empty one returns at once, with no
@@ -146,11 +170,13 @@
             if (svgaAssets.isNullOrEmpty() || imageKey.isNullOrEmpty() || sourceReplaceUrl.isNullOrEmpty()) {
                 return@withContext
             }
+            // A blank extra pair also returns before any parsing or downloading.
+            val replaceUrls = collectReplaceUrls(sourceReplaceUrl, imageKey, extraReplaceUrls)
+                ?: return@withContext
             // Parsing, downloading and starting run in this order, each waiting for the previous
             // step to finish.
             val videoItem = parserAssetsToVideoItem(svgaAssets)
-            val dynamicEntity =
-                replaceSvgaImageSource(svgaImageView, sourceReplaceUrl, imageKey, videoItem)
+            val dynamicEntity = replaceSvgaImageSource(svgaImageView, replaceUrls, videoItem)
             startAnimation(svgaImageView, videoItem, dynamicEntity)
         }
     }
@@ -162,16 +188,19 @@
         svgaImageView: SVGAImageView,
         svgaUrl: String?,
         sourceReplaceUrl: String?,
-        imageKey: String?
+        imageKey: String?,
+        // 附加替换的图片，key为imageKey，value为图片地址
+        extraReplaceUrls: Map<String, String?> = emptyMap()
     ) {
         return withContext(Dispatchers.IO) {
             if (svgaUrl.isNullOrEmpty() || imageKey.isNullOrEmpty() || sourceReplaceUrl.isNullOrEmpty()) {
                 return@withContext
             }
             // Same steps as the assets path; only the source of the animation differs.
+            val replaceUrls = collectReplaceUrls(sourceReplaceUrl, imageKey, extraReplaceUrls)
+                ?: return@withContext
             val videoItem = parserUrlToVideoItem(svgaUrl)
-            val dynamicEntity =
-                replaceSvgaImageSource(svgaImageView, sourceReplaceUrl, imageKey, videoItem)
+            val dynamicEntity = replaceSvgaImageSource(svgaImageView, replaceUrls, videoItem)
             startAnimation(svgaImageView, videoItem, dynamicEntity)
         }
     }
